When the update flow fails to launch, the update info object is still marked as having its flow started. Every later callback with that same object then skips the launch without any message, so one failed launch rules out the update for as long as the object is reused. A failed launch should leave the object free, so that a later callback can try again. This applies to every exception from the launch, not only the one that is caught and printed. A successful launch must still block a second one, and exceptions must reach callers as they do today.

The kind 1 branch receives an UpdateInfo and goes further only when its status equals 2 and its pendingIntent is not null. It then requires a non-null activity, an intent for the chosen options, and a flowStarted flag that is still false. When all of that holds, it sets flowStarted to true and calls startIntentSenderForResult. The flag is what stops a second callback with the same object from opening the update screen twice.

The problem is the order of those last two steps combined with the missing recovery. The flag is set before the launch, and nothing sets it back if the launch throws. A SendIntentException goes to the catch clause, which only prints the stack trace. Any other exception leaves the branch altogether. In both cases flowStarted stays true although no flow was started, and the present comment even says that this holds if the launch throws.

Take an info object with status 2, a valid pending intent, an available intent and flowStarted false, and suppose the first launch throws SendIntentException. Under the present lines the trace is printed and flowStarted ends up true. A second callback with the same object evaluates !info.flowStarted as false and does nothing. Under the new lines the trace is printed in the same way, but flowStarted is false again afterwards, so the second callback reaches startIntentSenderForResult. If that launch returns normally, the flag stays true and a third callback does nothing.

The shortest fix would be to move the assignment below the launch call. I don't want that, because the present order has a purpose: while the launch is running, the flag already tells any other callback that the flow is taken. If the assignment came last, a callback that arrives during the launch would still see false and could start a second flow. I therefore keep setting the flag first and take it back only when the launch does not return normally.

The other obvious place for the reset is the existing catch clause, but that is wrong in two ways. First, it handles only SendIntentException, so a runtime exception from the launch would still leave the flag set while it propagates. Second, the try block also covers the construction of the options and the condition itself. If an exception came from info.intentFor(options) while an earlier flow was already running, an unconditional reset there would clear a flag that this callback had never set. The reset belongs next to the assignment, where it is certain that this call took the flag.

A try with a finally block around the launch alone meets both needs. A local launched variable becomes true only after startIntentSenderForResult returns, and the finally block clears flowStarted when launched is still false. Nothing is caught at that level, so a SendIntentException still reaches the outer catch and is printed, and any other exception still propagates to the caller.

Writing this inline would put a second try inside the first, several levels deep in the branch. I prefer a private function, launchUpdateFlow, that takes the activity, the info object, the options and the request code. The checks stay in the branch, where the reader can see when a launch is attempted, and the function is responsible only for setting the flag, launching and undoing the flag. The lookup of the intent sender moves with the launch and stays inside the protected part, so a failure there also releases the flag.

The branch also contains two checks that get in the way of this reasoning. Each computes (1 or 2).toByte(), which is 3, and throws IllegalStateException when the value is not 3. That condition is always false, so neither check can ever throw, and the messages they build are never used. The options that matter come from UpdateOptions(1, false), which doesn't read those flags. Since the fix depends on knowing which statements can fail before and after the flag is set, I drop both checks rather than leave two exits that look real and are not. No caller can notice this, because the checks have no other effect.

The conditions that lead to no launch keep their results. A null host gives a null activity, so the condition fails and flowStarted is not touched. The same is true when intentFor returns null, and when flowStarted is already true on entry. In that last case launchUpdateFlow is not called, so its finally block can't clear a flag that belongs to an earlier successful launch.

One consequence needs to be accepted. If the pending intent behind the info object is permanently unusable, each later callback with that object now attempts the launch and prints another trace, where today only the first one does. I think that is right, because nothing retries by itself: an attempt happens only when a new callback arrives. Whether callers reuse the info object or fetch a fresh one still has to be checked. With a fresh object whose flag is false, the old problem does not appear and the new behaviour makes no difference.

The comments have to follow the behaviour. The one above the condition promises that a throwing launch also blocks later attempts, which becomes false, so it should describe a flow that is being launched or has been launched. The comment about which exceptions are caught should add that the flag has been released by then. The summary at the top of the file should also mention that kind 1 counts only successful launches.

A test should use one info object and an activity whose startIntentSenderForResult can be made to throw. It should check that after a SendIntentException the flag is false and a second callback launches, and that after a runtime exception the flag is false and the exception still reaches the caller. It should also check that after a normal launch the flag is true and a second callback does not launch again. A last case can read the flag from inside the launch call and expect true, which guards against someone later moving the assignment below the launch.

@@ -5,7 +5,8 @@
  * kinds 7 and 8 go to configureTransforms, and every other kind handles its argument inline.
  * Branches range from starting an update flow and wiring error pages or permission dialogs, to
  * class and enum-entry lookup during type resolution, to completing futures and logging startup
- * time. Kind 4 builds a kind 3 listener to add its dialog buttons, and kind 7 may store a start
+ * time. Kind 1 starts the update flow at most once per info object, counting only launches that
+ * succeed. Kind 4 builds a kind 3 listener to add its dialog buttons, and kind 7 may store a start
  * time that kind 8 later reads.
  */
 package callbacks
@@ -117,47 +118,23 @@
                 // Only an update info whose status equals 2 goes further; any other status makes
                 // this branch do nothing.
                 if (info.status == 2) {
-                    val setFlags = (1 or 2).toByte()
-                    if (setFlags.toInt() != 3) {
-                        val builder = StringBuilder()
-                        if ((setFlags.toInt() and 1) == 0) {
-                            builder.append(" appUpdateType")
-                        }
-                        if ((setFlags.toInt() and 2) == 0) {
-                            builder.append(" allowAssetPackDeletion")
-                        }
-                        throw IllegalStateException("Missing required properties:" + builder.toString())
-                    }
                     // A null pending intent skips the launch entirely.
                     val pendingIntent = info.pendingIntent
                     if (pendingIntent != null) {
                         // Only SendIntentException is caught and printed; any other exception from
-                        // the launch propagates to the caller.
+                        // the launch propagates to the caller. In both cases launchUpdateFlow has
+                        // already released flowStarted, so a later callback can try again.
                         try {
                             // host must be a SplashActivity or null, and a null host means no flow
                             // is started.
                             val activity: ComponentActivity? = host as SplashActivity?
                             val requestCode = SplashActivity.requestCode
-                            val optionFlags = (1 or 2).toByte()
-                            if (optionFlags.toInt() != 3) {
-                                val builder = StringBuilder()
-                                if ((optionFlags.toInt() and 1) == 0) {
-                                    builder.append(" appUpdateType")
-                                }
-                                if ((optionFlags.toInt() and 2) == 0) {
-                                    builder.append(" allowAssetPackDeletion")
-                                }
-                                throw IllegalStateException("Missing required properties:" + builder.toString())
-                            }
                             val options = UpdateOptions(1, false)
-                            // flowStarted is set before the launch, so a later callback with the
-                            // same info object never starts the flow a second time, even if this
-                            // launch throws.
+                            // flowStarted is true while a flow is being launched and after it has
+                            // been launched, so a later callback with the same info object doesn't
+                            // start a second one.
                             if (activity != null && info.intentFor(options) != null && !info.flowStarted) {
-                                info.flowStarted = true
-                                activity.startIntentSenderForResult(
-                                    info.intentFor(options)!!.intentSender, requestCode, null, 0, 0, 0, null
-                                )
+                                launchUpdateFlow(activity, info, options, requestCode)
                             }
                         } catch (e: IntentSender.SendIntentException) {
                             e.printStackTrace()
@@ -456,6 +433,34 @@
         return Unit
     }
 
+    /**
+     * Launches the update flow for info and leaves flowStarted true only if the launch returns
+     * normally. The caller must have checked that flowStarted is false and that info has an intent
+     * for options. Exceptions from the launch are not caught here.
+     */
+    private fun launchUpdateFlow(
+        activity: ComponentActivity,
+        info: UpdateInfo,
+        options: UpdateOptions,
+        requestCode: Int
+    ) {
+        // Set before the launch, so a callback that arrives while the launch is still running
+        // already sees the flow as taken.
+        info.flowStarted = true
+        var launched = false
+        try {
+            activity.startIntentSenderForResult(
+                info.intentFor(options)!!.intentSender, requestCode, null, 0, 0, 0, null
+            )
+            launched = true
+        } finally {
+            // Runs for every exception type, including those that the caller doesn't catch.
+            if (!launched) {
+                info.flowStarted = false
+            }
+        }
+    }
+
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     fun invoke(e: Throwable?) {
         when (kind) {
